Let users drop a custom body-part selection from the workout selection screen. Today, when `updateCustomWorkoutSelected` receives an empty list of body parts, it still requests a custom workout, only with nothing to build it from. Deselecting everything should instead mean that the user no longer wants a custom workout. In that case the screen should show the standard workout for the training type selected on the chosen plan, at the current intensity. Non-empty selections must behave exactly as they do now, including when custom generation fails. Changes of intensity, style and plan must also give the same workouts as before.

`updateCustomWorkoutSelected` receives `selectedWorkoutBodyPartsApiValues` and always passes it to `workoutRepository.generateCustomWorkout`, together with the converted intensity and the chosen plan. Nothing in that generation step looks at whether the list contains anything. An empty list is therefore treated as one more custom selection, although it is the natural way for a user to say that no body part is selected any more.

What the repository does with an empty list still has to be checked. It probably either returns a failed `Result`, which would probably end as an error screen, or builds a workout from no particular body parts. Neither answers a user who has just deselected everything. The view model already passes its body-part ids straight to this method, so an empty list is the signal that fits the existing call, and the method only has to give it a meaning.

The other updates already know what to do without a custom workout. In the plan change, a successful custom `Result` is returned early, and otherwise the code calls `workoutRepository.generateWorkout` with the intensity and the style for `useTrainingType`. The intensity and style changes end in the same call with their own training type. Clearing the selection should produce that same kind of standard workout, so I want it to use the same generation step rather than a new variant.

That makes four places needing one call: convert a `TrainingType` with `TrainingType.toWorkoutStyle`, call `generateWorkout`, and take the first emission. I put this into a private `generateStandardWorkout(intensity, trainingType)` that returns `kotlin.Result<WorkoutGroup>`. The three existing updates call it with the same arguments they use now, so their results do not change. The type stays a parameter because the callers obtain it differently: the intensity change reads it from the updated state, the style change uses `newTrainingType`, and the plan change uses `useTrainingType`.

I considered a separate public method for clearing the selection. It would need the same state and plan as `updateCustomWorkoutSelected`, and the view model would have to choose between two methods by looking at the list itself. Leaving that decision inside the existing method keeps the signature unchanged and gives every caller the same meaning for an empty list. The new KDoc states this meaning, because the parameter name alone does not reveal it.

The training type for a cleared selection comes from `getSelectedTrainingType(updatedCurrentState)`. The updated state is the right source because one call can change the plan and clear the body parts together, and the type must belong to the plan just chosen. This is the same expression the intensity change uses for its standard workout. The intensity also comes from `updatedCurrentState`, as it does for custom generation today, and I convert it once before the branch so that both paths share the value.

Take a GYM plan with `GYM_BASIC` selected and an empty list. Under the present code, the repository receives `generateCustomWorkout(intensity, TrainingPlan.GYM, emptyList())`. Under the new code, it receives `generateWorkout(intensity, style)`, where `style` is what `TrainingType.toWorkoutStyle` returns for `GYM_BASIC`, and `generateCustomWorkout` is not called. With `listOf("chest", "back")` on the same plan, both versions call `generateCustomWorkout` with those two values and return its first `Result`.

A failed custom workout for a non-empty list is a different case, and I leave it alone. The plan change replaces such a failure with a standard workout, whereas `updateCustomWorkoutSelected` passes the failed `Result` on. Adding a fallback there would hide from the user that the body parts they just picked could not be used. So the branch depends only on `isEmpty()`, and the KDoc says that a failed custom workout is not replaced by a standard one here.

The surrounding `supervisorScope` and `async` stay as they are, so the `Deferred` is still complete once the scope returns. Both branches yield a `kotlin.Result<WorkoutGroup>`, so the code that consumes the deferred value needs no change. If standard generation returns a failed `Result`, it travels the same way as a failed custom one. The empty list should also end up in the state for the chosen plan, so that a later intensity change does not bring the old body parts back; a test should confirm this.

Tests should pin down the repository call for an empty list on the gym plan and on the home plan, including a call that switches plan at the same time, and check that `generateCustomWorkout` is never invoked there. A second group should confirm that a non-empty list still reaches `generateCustomWorkout` with the same arguments and that its failure does not trigger `generateWorkout`. For the intensity, style and plan changes, it is enough to check that `generateWorkout` still receives the intensity and style it gets today.

@@ -407,6 +407,26 @@
         )
     }
 
+    /**
+     * Generates the standard workout for the given type. The intensity, style and plan updates use
+     * it when the active plan has no custom body parts or when the custom workout for them fails.
+     * updateCustomWorkoutSelected uses it only for an empty selection.
+     */
+    private suspend fun generateStandardWorkout(
+        intensity: IntensityType,
+        trainingType: TrainingType,
+    ): kotlin.Result<WorkoutGroup> {
+        return workoutRepository.generateWorkout(
+            intensity,
+            TrainingType.toWorkoutStyle(trainingType),
+        ).first()
+    }
+
+    /**
+     * Selects the given body parts on the chosen plan and generates a custom workout for them. An
+     * empty list clears that plan's custom selection and generates the standard workout for the
+     * plan's training type instead. A failed custom workout is not replaced by a standard one here.
+     */
     suspend fun updateCustomWorkoutSelected(
         currentState: WorkoutScreenState,
         selectedWorkoutBodyPartsApiValues: List<String>,
@@ -453,14 +473,21 @@
         }
 
         // supervisorScope returns only after its async child finishes, so the Deferred passed on
-        // is already complete. Generation uses the state's intensity and the plan just chosen.
+        // is already complete. Generation uses the state's intensity and the plan just chosen. With
+        // no body parts left, the plan's selected training type decides the workout.
         val firstWorkoutDeferred = supervisorScope {
             async {
-                workoutRepository.generateCustomWorkout(
-                    TrainingIntensity.toIntensityTypeDomainModel(updatedCurrentState.selectedTrainingIntensity),
-                    updatedCurrentState.selectedTrainingPlan,
-                    selectedWorkoutBodyPartsApiValues,
-                ).first()
+                val intensity =
+                    TrainingIntensity.toIntensityTypeDomainModel(updatedCurrentState.selectedTrainingIntensity)
+                if (selectedWorkoutBodyPartsApiValues.isEmpty()) {
+                    generateStandardWorkout(intensity, getSelectedTrainingType(updatedCurrentState))
+                } else {
+                    workoutRepository.generateCustomWorkout(
+                        intensity,
+                        updatedCurrentState.selectedTrainingPlan,
+                        selectedWorkoutBodyPartsApiValues,
+                    ).first()
+                }
             }
         }
 
@@ -577,10 +604,7 @@
                 }
                 // The fallback style follows the active plan's type as stored in the updated
                 // state.
-                workoutRepository.generateWorkout(
-                    intensity,
-                    TrainingType.toWorkoutStyle(getSelectedTrainingType(updatedCurrentState)),
-                ).first()
+                generateStandardWorkout(intensity, getSelectedTrainingType(updatedCurrentState))
             }
         }
 
@@ -685,10 +709,7 @@
                 }
                 // The fallback uses the new type directly rather than reading it back from the
                 // state.
-                workoutRepository.generateWorkout(
-                    intensity,
-                    TrainingType.toWorkoutStyle(newTrainingType),
-                ).first()
+                generateStandardWorkout(intensity, newTrainingType)
             }
         }
 
@@ -751,10 +772,7 @@
                     customWorkoutSelectedInTheTrainingPlan = customWorkout.isSuccess
                     if (customWorkoutSelectedInTheTrainingPlan) return@async customWorkout
                 }
-                workoutRepository.generateWorkout(
-                    intensity,
-                    TrainingType.toWorkoutStyle(useTrainingType),
-                ).first()
+                generateStandardWorkout(intensity, useTrainingType)
             }
         }
 
